Several player tests pass without proving what they claim. A chapter's start action could launch the wrong screen, or two screens, and the tests would still exercise the expected one. A screen could also ask the server for another kind's room or video data unnoticed. The check that an ended link-mic call leaves the speaker off holds even if nothing switches it off. The storage permission may have been asked before the screenshot button is pressed, even by the share step. Make each of these checks fail when the behaviour is wrong, and keep every existing check.

The common fault here is that some checks are satisfied before the code under test has done anything, or whatever it did. The worst one is in `open`. It runs the start action on a host activity, takes one intent from `nextStartedActivity`, and passes it to `Robolectric.buildActivity(type, intent)`. The class that gets built comes from `type`, the parameter, and nothing ever looks at the intent's own target.

Suppose `LivePlayActivity.startAction` mistakenly launches `LiveReplayActivity`. Under the present lines the intent names the replay, `type` is still `LivePlayActivity`, and the test goes on with a live screen that no user would ever have reached. With the extras the same, nothing in `open` objects. Under the new lines the expected list holds the class name of `LivePlayActivity`, the actual list holds that of `LiveReplayActivity`, and the assertion fails inside `open`, before any screen is built.

A single comparison of the intent's component would catch that, but would still leave a second launch unseen, because only the first intent is ever taken. So I drain the host's started activities into a list and compare the whole list of class names with the one expected name. That covers three mistakes at once: no launch gives an empty list, a wrong launch gives another name, and a double launch gives two entries. The no-launch case also becomes a readable assertion where today it is a null forced into a non-null `Intent`. I compare class names and leave the package out, since the package says nothing about which screen was chosen.

The second gap concerns the server. The live test reads the sign request, the replay test the playback token request, and the recorded test the video token request. Each looks only at the request it expects. A replay that also signs a live room, or a recorded chapter that also asks for the playback token, passes today. I want each of the three to state that, of these three data addresses, only its own was asked.

For that I list the three addresses once and filter them by whether `server.request` has something for the path. The present tests unwrap that call with `!!`, so it probably returns null when nothing was asked; that deserves a quick look at the stand-in server. The approach also relies on the three addresses having different paths, which their names suggest but which still has to be checked. Other requests, such as the marks list a replay asks for, stay outside the comparison, because they are not what tells the three kinds apart.

I put this check ahead of the existing reads of the request. If a screen asks nothing at all, the failure then shows an empty list against the expected address, and the later `!!` no longer has to report it as a bare null error. The reads themselves, with the chapter id "3" and the signed room and user values, stay exactly as they are.

The third gap is the speaker. The link-mic test ends with `assertFalse(audio.isSpeakerphoneOn)`, yet nothing in the lines around it ever switches the speaker on. On a fresh simulated device the speaker starts off, so the value is false before the call, and false afterwards even if `onExitRTCHandler` never touches it. The mode check beside it is sound, because the mode has been seen at `MODE_IN_COMMUNICATION` first.

I do not want to alter that test, since a call that never uses the speaker is a legitimate case too. A separate case is better: the mode is normal before the call, the call connects, the test switches the speaker on and confirms it is on, then ends the call and expects it off. With a handler that forgets the speaker, the existing assertion sees false and passes, while the new case sees true and fails. Switching it on from the test also avoids assuming that the screen does so itself on connecting. I take the audio service from the live screen, as the existing test does, so the exit should act on the same manager that the test reads.

The fourth gap is in the recorded chapter's test, which does everything in one long run: token, title, share sheet, then the screenshot. The permission check reads `lastRequestedPermission` after the screenshot click, but that value could have been set earlier, by opening the screen or by tapping share. Sharing is quite a likely place for a storage request, so this is not far-fetched. A screenshot button that asks for nothing would then still look right.

Adding a check before the click would help, but inside the same run it would mix the share step's behaviour into the screenshot's verdict. I prefer to split the run into three cases, each opening its own recorded chapter, so the screenshot starts from a screen on which nobody has tapped share. The opening steps go into one shared helper with the same token answer, so the three cases start alike. For the share sheet the same principle applies: the latest dialog must not already be a `CustomShareDialog` before the click.

Reading the permission before the click needs care, because `lastRequestedPermission` can be null when nothing has been asked. A small helper turns that into an empty list. I deliberately do not require that no permission at all was asked earlier: the screen may have other reasons to ask for something on opening, and that is not what this case is about. Only `READ_MEDIA_VIDEO` must be absent before the click and present after it.

What remains to verify is that the screens really behave as the sharper checks demand, above all that ending a call does switch the speaker off. If one of them fails, that is a finding about the player and not a reason to soften the check. Every current assertion survives, including the missing-app toast and the permission hint's title; the last ones just move into cases with names of their own. The comment on the recorded chapter's test is narrowed accordingly, as it no longer covers sharing and screenshots.

@@ -59,9 +59,32 @@
     private fun <T : Activity> open(type: Class<T>, start: (Activity) -> Unit): T {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(type, intent).setup().get()
+        // buildActivity builds whatever type it is given, so the action's own choice of screen is checked here
+        val started: List<Intent> = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+        assertEquals(listOf(type.name), started.map { it.component?.className })
+        return Robolectric.buildActivity(type, started.single()).setup().get()
     }
+
+    /** Opens the recorded chapter, its video token ready at the server, and waits for the screen's requests. */
+    private fun openVod(): VodVideoActivity {
+        server.answer(path(Address.URL_VOD_PLAY_TOKEN), """{"success":true,"entity":{"code":0,"data":{"token":"t"}}}""")
+        val vod = open(VodVideoActivity::class.java) { VodVideoActivity.startAction(it, "第一讲", "课程", course, point, 0) }
+        awaitNetwork()
+        return vod
+    }
+
+    /** Where the live room, the replay and the recorded video get their room/video data, in this order. */
+    private val dataAddresses = listOf(Address.URL_LIVE_PLAY_SIGN, Address.URL_LIVE_PLAY_TOKEN, Address.URL_VOD_PLAY_TOKEN)
+
+    /** The screen asked for its own kind of room/video data and for no other kind's. */
+    private fun assertAskedOnly(address: String) {
+        val asked = dataAddresses.filter { server.request(path(it)) != null }
+        assertEquals(listOf(address), asked)
+    }
+
+    /** The permissions the screen last asked for; empty while it has asked for none. */
+    private fun askedPermissions(activity: Activity): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
 
     /** The live chapter's room is signed by the server and handed to the live SDK, whose "not available" closes the room. */
     @Test
@@ -70,6 +93,7 @@
         val live = open(LivePlayActivity::class.java) { LivePlayActivity.startAction(it, "第一讲", point, dates) }
         awaitNetwork()
 
+        assertAskedOnly(Address.URL_LIVE_PLAY_SIGN)
         val query = server.request(path(Address.URL_LIVE_PLAY_SIGN))!!.query
         val sign = JSONObject(("http://x/?$query").toHttpUrl().queryParameter("packageParams")!!)
         assertEquals("12345", sign.getString("room_id"))
@@ -95,6 +119,23 @@
         assertFalse(audio.isSpeakerphoneOn)
     }
 
+    /** A call that ran on the speaker switches it off when it ends; the speaker starts off, so it is put on during the call. */
+    @Test
+    fun endedLinkMicCallSwitchesTheSpeakerOff() {
+        val live = open(LivePlayActivity::class.java) { LivePlayActivity.startAction(it, "第一讲", point, dates) }
+        awaitNetwork()
+        val audio = live.getSystemService(AudioManager::class.java)
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        live.changeRtcLianmai(true, true, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        live.addView(LPVideoView(live), "0000", "我")
+        audio.isSpeakerphoneOn = true
+        assertTrue(audio.isSpeakerphoneOn)
+
+        live.onExitRTCHandler()
+        assertFalse(audio.isSpeakerphoneOn)
+    }
+
     /** A replay asks the chapter's playback token and its marks, and opens the playback room. */
     @Test
     fun replayAsksTheChaptersTokenAndMarks() {
@@ -102,6 +143,7 @@
         val replay = open(LiveReplayActivity::class.java) { LiveReplayActivity.startAction(it, "第一讲", course, point, 0, dates) }
         awaitNetwork()
 
+        assertAskedOnly(Address.URL_LIVE_PLAY_TOKEN)
         assertEquals("3", server.request(path(Address.URL_LIVE_PLAY_TOKEN))!!.form["kpointId"])
         assertEquals("3", server.request(path(Address.GET_MARK_LIST))!!.query!!.let { ("http://x/?$it").toHttpUrl().queryParameter("kpointId") })
         assertFalse(replay.isFinishing)
@@ -109,19 +151,25 @@
 
     /**
      * A recorded chapter asks its video token and hands the video to the player, whose "not available" is shown;
-     * the chapter's title shows, share offers the share sheet, and a screenshot first asks the storage permission.
+     * the chapter's title shows.
      */
     @Test
     fun vodChapterAsksItsTokenAndShowsThePlayersAnswer() {
-        server.answer(path(Address.URL_VOD_PLAY_TOKEN), """{"success":true,"entity":{"code":0,"data":{"token":"t"}}}""")
-        val vod = open(VodVideoActivity::class.java) { VodVideoActivity.startAction(it, "第一讲", "课程", course, point, 0) }
-        awaitNetwork()
+        val vod = openVod()
+        assertAskedOnly(Address.URL_VOD_PLAY_TOKEN)
 
         assertEquals("3", server.request(path(Address.URL_VOD_PLAY_TOKEN))!!.form["kpointId"])
         assertTrue(ShadowToast.showedToast("BaiJiaYun player is not available"))
         val title = vod.findViewById<TextView>(R.id.tv_top_title)
         assertEquals("第一讲", title.text.toString())
         assertTrue(title.isShown)
+    }
+
+    /** Share offers the share sheet, which is not up before; an entry whose app is missing says so. */
+    @Test
+    fun vodShareOffersTheShareSheet() {
+        val vod = openVod()
+        assertFalse(ShadowDialog.getLatestDialog() is CustomShareDialog)
 
         vod.findViewById<View>(R.id.img_share).performClick()
         val share = ShadowDialog.getLatestDialog()
@@ -129,9 +177,16 @@
         share.findViewById<View>(R.id.ll_wechat_share).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请安装微信", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message).text.toString())
+    }
+
+    /** A screenshot first asks the storage permission and explains it; opening the chapter alone does not ask it. */
+    @Test
+    fun vodScreenshotAsksTheStoragePermission() {
+        val vod = openVod()
+        assertFalse(Manifest.permission.READ_MEDIA_VIDEO in askedPermissions(vod))
 
         vod.findViewById<View>(R.id.tv_shot_screen).performClick()
-        assertTrue(Manifest.permission.READ_MEDIA_VIDEO in shadowOf(vod).lastRequestedPermission.requestedPermissions)
+        assertTrue(Manifest.permission.READ_MEDIA_VIDEO in askedPermissions(vod))
         assertEquals("权限申请温馨提示", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.permission_im_title_txt).text.toString())
     }
 }
